Only I2C Master and I2C Slave are checked for surviving a Save and a reopen, and the slave only at the 7-bit default. Nothing shows that SPI Master keeps its divider, polarity, sample point, initializer names or a timer clock source, or that SPI Slave keeps chip select and buffer overwrite. Nothing shows that a 10-bit slave address comes back without being cut to the 7-bit limit. Each test also repeats the Save and clean-up steps by hand. I want these reload cases covered, with one shared way to save and reopen a mode.

The save-and-reload flow in these tests is written out by hand. In savedConfigurationIsReloaded, the I2C Master host presses the panel's Save button, calls host.mode.cleanUp() and then calls open("I2C Master") for a new host. Further down, the I2C Slave host repeats the same three steps and reads the global slaveAddress setting from a freshly opened model. That covers two of the four modes. Both SPI modes are never reloaded, and the slave is reloaded only with a 7-bit address.

These are real gaps. The SPI master stores several settings on its initializer: the divider as SSPADD, the clock polarity as CKP, the sample point as SMP and the clock source as SSPM. Saving and reading the SPI initializer is probably separate from the I2C code. The I2C Master case, for example, stores its typed divider as the additional setting i2cDividerChanged, and the SPI side likely has no such setting. A fault in reading SPI settings back would not show up anywhere in these tests.

The reloaded timer source matters most. Choosing "TMR2 output/2" requests TMR2 from the manager at the moment the combo box changes. A reopened mode never touches the combo box, so TMR2 is requested only if loading the saved initializer requests it too. cleanUp on the first host probably released whatever that host had requested. If the reopened mode does not request TMR2, the generated code would depend on a timer that no module holds.

The 10-bit slave address has a similar trap. i2cSlaveAddressesKeepTheirLimits shows that switching the width back to "7 Bit" clamps an address of 0x200 to 0x7f and SSPADD to 127. Suppose the reopened viewer first applies the default 7-bit width and only then the saved address, or reads the address before the width. The saved 0x200 would then be clamped, and the user would lose the address they chose.

I start with a helper, saveAndReopen(host, mode). It clicks the host panel's Save button, calls host.mode.cleanUp() and returns open(mode). The mode string is passed in because I only know the host through the name that open was given. Going through open keeps the new host in the opened list, so closeAll cleans it up like every other host. The list comment already says that hosts the test cleaned up itself get a second cleanUp, so that stays true.

I rewrite the two hand-written reloads in savedConfigurationIsReloaded on top of the helper. The order of calls is unchanged: Save, then cleanUp, then open, with the same mode name. Every assertion stays as it is. The comment before the master reload now speaks of the reopened I2C Master. The slave line becomes model(saveAndReopen(slave, "I2C Slave")).getGlobalSettings().get("slaveAddress") and still expects "0x1A". The header comment gains a sentence naming the helper, so a reader knows where the Save and clean-up steps went.

I also thought about a helper that returns only the reloaded model, or one that takes the host and works out the mode name itself. The first would not be enough, because the new cases click through the reopened viewer and check its requested modules. The second would need a way to get a mode's name from HostExample that the tests do not use anywhere. Passing the string is plain and matches how every test already calls open.

SPI Slave gets savedSpiSlaveKeepsChipSelect, placed next to openSpiSlaveTogglesChipSelect. It clicks enableChipSelect and bufferOverwrite, then saves and reopens. There is a single initializer, and option reads the selected one, so the reopened model must give SSPM "SCKx_nSSxenabled" and BOEN "enabled". Today the freshly opened slave starts from "SCKx_nSSxdisabled", so a reload that lost the setting would fail the SSPM check. I also require both checkboxes on the reopened viewer to be selected. A single click on chip select must then give "SCKx_nSSxdisabled". This shows the widget follows the loaded option and does not keep a stale state of its own.

SPI Master gets savedSpiMasterIsReloaded after spiSettingsChangeTheInitializer, with two initializers. The first uses the divider source with 0x1F, idle-high polarity and the End sample point, and is renamed "Slow". The second is added and set to FOSC/32. After the reopen, names must be "Slow" and "InitializeNew". Initializer 0 must carry SSPADD "31", CKP "Idle:High, Active:Low" and SMP "Sample At End", and initializer 1 must carry SSPM "FOSC/32". The I2C reload shows the first initializer's frequency even though the second was selected at Save. Following that, I expect the reopened SPI viewer to show 250,000 Hz, which is 16,000,000 / (2 × 32). Picking index 1 on the bar, the first JComboBox in the tree, must then show 500,000 Hz.

I leave the SPI divider field's text out of that test. On the I2C side the typed text comes back through an additional setting. For SPI I only know from spiSettingsChangeTheInitializer that a decimal entry is shown again as lower-case hex, and I do not want to guess how a reloaded field formats "0x1F". The frequency and SSPADD pin the value without that guess.

The timer case, savedTimerSourceIsRequestedAgain, goes after timerStaysRequestedWhileAnotherInitializerUsesIt. It selects "TMR2 output/2", saves and reopens, and expects SSPM to read "TMR2 output/2" and getRequestedModules to contain "TMR2". Selecting "FOSC/2" on the reopened viewer must then release TMR2 again. So the timer requested during loading is also released through the normal path, and not left requested for good.

The 10-bit case, savedTenBitSlaveAddressIsReloaded, goes after i2cSlaveAddressesKeepTheirLimits. It sets "10 Bit", enters the address 0x200 and the mask 0xFF, and saves. It also checks the values before saving: SSPADD "512" and AMSK "255". That way a failure after the reopen clearly comes from loading and not from entering the values. After the reopen, the width combo box must show "10 Bit" and the labels "≤ 0x3ff" and "≤ 0xff". The address field must read "0x200", SSPADD "512", the mask AMSK "255" and the global slaveAddress "0x200".

Take the address 0x200 as an example. If the width were restored after the address, the clamp from the 7-bit switch would already have made the text "0x7f" and SSPADD "127". The new test would fail on the text check. A loss of the mask would likewise show as AMSK differing from "255".

Every new test starts from its own temporary directory, so no saved file leaks between cases. Each one uses only Widgets calls, model accessors and option names that the existing tests already use the same way. All expected frequencies assume the 16 MHz clock that closeAll restores, and none of the new tests changes that clock. The existing checks in savedConfigurationIsReloaded stay word for word. Only the way its hosts are saved and reopened moves into the helper.

@@ -6,7 +6,9 @@
  * mode. All hosts of a test read and write one properties file in the test's temporary directory,
  * which lets a later open reload what an earlier one saved. The expected frequency texts assume
  * the 16 MHz clock that closeAll restores, and because option reads the selected initializer, the
- * order of Add and bar selections decides what each assertion looks at.
+ * order of Add and bar selections decides what each assertion looks at. Tests that check a reload
+ * go through saveAndReopen, which presses the host's Save, cleans up its mode and opens the same
+ * mode again from the shared file.
  */
 package garvara;
 
@@ -66,6 +68,15 @@
         HostExample host = new HostExample(mode, dir.resolve("mssp1.properties").toFile());
         opened.add(host);
         return host;
+    }
+
+    private HostExample saveAndReopen(HostExample host, String mode) throws IOException {
+        // Save writes the shared properties file; cleanUp then releases what the first host held,
+        // so the reopened host starts only from what was saved. The new host goes through open and
+        // is therefore cleaned up by closeAll as well.
+        button(host.panel, "Save").doClick();
+        host.mode.cleanUp();
+        return open(mode);
     }
 
     @AfterEach
@@ -129,6 +140,24 @@
         assertEquals("SCKx_nSSxenabled", option(host, "SSPM"));
         chipSelect.doClick();
         assertEquals("SCKx_nSSxdisabled", option(host, "SSPM"));
+    }
+
+    @Test
+    void savedSpiSlaveKeepsChipSelect() throws Exception {
+        HostExample host = open("SPI Slave");
+        ((AbstractButton) own(host.mode.getViewer(), "enableChipSelect")).doClick();
+        ((AbstractButton) own(host.mode.getViewer(), "bufferOverwrite")).doClick();
+        // Only one initializer exists, so option reads it in the reopened mode.
+        HostExample reloaded = saveAndReopen(host, "SPI Slave");
+        assertEquals(1, model(reloaded).getInitializers().size());
+        assertEquals("SCKx_nSSxenabled", option(reloaded, "SSPM"));
+        assertEquals("enabled", option(reloaded, "BOEN"));
+        // The checkboxes follow the reloaded options, so one click turns chip select off again.
+        AbstractButton chipSelect = own(reloaded.mode.getViewer(), "enableChipSelect");
+        assertTrue(chipSelect.isSelected());
+        assertTrue(((AbstractButton) own(reloaded.mode.getViewer(), "bufferOverwrite")).isSelected());
+        chipSelect.doClick();
+        assertEquals("SCKx_nSSxdisabled", option(reloaded, "SSPM"));
     }
 
     @Test
@@ -264,6 +293,35 @@
     }
 
     @Test
+    void savedSpiMasterIsReloaded() throws Exception {
+        HostExample host = open("SPI Master");
+        ModeContainer viewer = host.mode.getViewer();
+        ((JComboBox<?>) own(viewer, "modeCmbBx")).setSelectedItem("FOSC/(2 * (BRG_Value_SPI + 1))");
+        enter(own(viewer, "ClockdividerTextField"), "0x1F");
+        ((JComboBox<?>) own(viewer, "clockPolarityCmbBx")).setSelectedItem("Idle:High, Active:Low");
+        button(viewer, "End").doClick();
+        enter(field(viewer, "initializerName"), "Slow");
+        button(viewer, "Add").doClick();
+        ((JComboBox<?>) own(viewer, "modeCmbBx")).setSelectedItem("FOSC/32");
+
+        HostExample reloaded = saveAndReopen(host, "SPI Master");
+        List<Initializer> initializers = model(reloaded).getInitializers();
+        assertEquals(List.of("Slow", "InitializeNew"), names(reloaded));
+        assertEquals("31", initializers.get(0).getOption("SSPADD"));
+        assertEquals("Idle:High, Active:Low", initializers.get(0).getOption("CKP"));
+        assertEquals("Sample At End", initializers.get(0).getOption("SMP"));
+        assertEquals("FOSC/32", initializers.get(1).getOption("SSPM"));
+        // As for I2C Master, the reopened viewer shows the first initializer: divider 31 at 16 MHz
+        // gives 16,000,000 / (2 × 32) = 250,000 Hz.
+        ModeContainer shown = reloaded.mode.getViewer();
+        assertTrue(shows(shown, "250,000 Hz"));
+        // Selecting the second initializer through the bar brings back its FOSC/32.
+        Widgets.all(shown, JComboBox.class).get(0).setSelectedIndex(1);
+        assertEquals("FOSC/32", ((JComboBox<?>) own(shown, "modeCmbBx")).getSelectedItem());
+        assertTrue(shows(shown, "500,000 Hz"));
+    }
+
+    @Test
     void timerStaysRequestedWhileAnotherInitializerUsesIt() throws Exception {
         HostExample host = open("SPI Master");
         ModeContainer viewer = host.mode.getViewer();
@@ -281,6 +339,20 @@
         Widgets.all(viewer, JComboBox.class).get(0).setSelectedIndex(0);
         ((JComboBox<?>) own(viewer, "modeCmbBx")).setSelectedItem("FOSC/8");
         assertFalse(host.mode.getRequestedModules().contains("TMR2"));
+    }
+
+    @Test
+    void savedTimerSourceIsRequestedAgain() throws Exception {
+        HostExample host = open("SPI Master");
+        ((JComboBox<?>) own(host.mode.getViewer(), "modeCmbBx")).setSelectedItem("TMR2 output/2");
+        // The reopened mode's combo box is never touched before the check, so TMR2 can only be
+        // requested because the saved initializer uses it.
+        HostExample reloaded = saveAndReopen(host, "SPI Master");
+        assertEquals("TMR2 output/2", option(reloaded, "SSPM"));
+        assertTrue(reloaded.mode.getRequestedModules().contains("TMR2"));
+        // Moving the reloaded initializer off the timer releases it as usual.
+        ((JComboBox<?>) own(reloaded.mode.getViewer(), "modeCmbBx")).setSelectedItem("FOSC/2");
+        assertFalse(reloaded.mode.getRequestedModules().contains("TMR2"));
     }
 
     @Test
@@ -351,6 +423,28 @@
     }
 
     @Test
+    void savedTenBitSlaveAddressIsReloaded() throws Exception {
+        HostExample host = open("I2C Slave");
+        ((JComboBox<?>) own(host.mode.getViewer(), "SlaveModeCmbBx")).setSelectedItem("10 Bit");
+        enter(own(host.mode.getViewer(), "I2CSlaveAddressTextField"), "0x200");
+        enter(own(host.mode.getViewer(), "I2CSlaveAddressMaskTextField"), "0xFF");
+        assertEquals("512", option(host, "SSPADD"));
+        assertEquals("255", option(host, "AMSK"));
+
+        HostExample reloaded = saveAndReopen(host, "I2C Slave");
+        ModeContainer viewer = reloaded.mode.getViewer();
+        // The reloaded width brings back the 10-bit limits, so the address is not cut to 0x7f as a
+        // switch to 7 Bit would do.
+        assertEquals("10 Bit", ((JComboBox<?>) own(viewer, "SlaveModeCmbBx")).getSelectedItem());
+        assertEquals("\u2264 0x3ff", ((JLabel) own(viewer, "SlaveAddressMaxjLabel")).getText());
+        assertEquals("\u2264 0xff", ((JLabel) own(viewer, "SlaveAddressMaskMaxjLabel")).getText());
+        assertEquals("0x200", ((JTextField) own(viewer, "I2CSlaveAddressTextField")).getText());
+        assertEquals("512", option(reloaded, "SSPADD"));
+        assertEquals("255", option(reloaded, "AMSK"));
+        assertEquals("0x200", model(reloaded).getGlobalSettings().get("slaveAddress"));
+    }
+
+    @Test
     void initializersAreAddedSelectedRenamedAndRemoved() throws Exception {
         HostExample host = open("SPI Master");
         ModeContainer viewer = host.mode.getViewer();
@@ -441,11 +535,8 @@
         enter(field(viewer, "initializerComment"), "bus at 200 kHz");
         button(viewer, "Add").doClick();
         ((JComboBox<?>) own(viewer, "dataHoldCmbBx")).setSelectedItem("300 ns");
-        // Save writes the shared properties file, and the next open of I2C Master reads it back.
-        button(host.panel, "Save").doClick();
-        host.mode.cleanUp();
-
-        HostExample reloaded = open("I2C Master");
+        // Save writes the shared properties file, and the reopened I2C Master reads it back.
+        HostExample reloaded = saveAndReopen(host, "I2C Master");
         List<Initializer> initializers = model(reloaded).getInitializers();
         assertEquals(List.of("Initialize", "InitializeNew"), names(reloaded));
         assertEquals("bus at 200 kHz", initializers.get(0).getComment());
@@ -463,9 +554,7 @@
         Files.delete(dir.resolve("mssp1.properties"));
         HostExample slave = open("I2C Slave");
         enter(own(slave.mode.getViewer(), "I2CSlaveAddressTextField"), "0x1A");
-        button(slave.panel, "Save").doClick();
-        slave.mode.cleanUp();
-        assertEquals("0x1A", model(open("I2C Slave")).getGlobalSettings().get("slaveAddress"));
+        assertEquals("0x1A", model(saveAndReopen(slave, "I2C Slave")).getGlobalSettings().get("slaveAddress"));
     }
 
     @Test
